Registered lists can drift apart and stay that way. A scroll only passes its distance on, so a list that stops at its end or has no items laid out yet misses part of the movement and never catches up. After each horizontal scroll, every other registered left-to-right list should show the same first item at the same offset as the scrolled one, as far as its own content allows. The remembered position should follow the scrolled list even if it is unregistered, and its offset should allow for padding, margins and decorations, so restoring does not shift lists.

The present syncScroll is a relay of distances. For each registered view other than the source it calls scrollBy(dx, dy), and for the entry equal to the source it calls recordFirstVisible. Nothing ever compares where a view ends up with where the source is. The views stay in step only if they start in step and every one of them consumes every delta in full.

That second condition fails easily. scrollBy stops at the end of a view's content, so a view with a wider viewport reaches its end before the source does. A view with no children laid out consumes nothing at all. In both cases the missing pixels are lost, and each later delta is applied on top of the error.

A worked case makes this concrete. Take ten items of 100 px with no padding or margins, a source 300 px wide and a second view 400 px wide, both scrolled to 600. The second view is at its end there, because 1000 minus 400 is 600. The source moves by 90 to 690 and the other view stays at 600. Then the source moves by -100 to 590, and the present loop sends the other view to 500. They are now 90 px apart, and further scrolling in the middle of the content keeps them 90 px apart.

The cure is to treat the source's first visible item as the target and the delta as the first approximation. I record the source before the loop, forward the delta as now, and then measure how far the recorded item sits from the recorded offset in each other view. In the example the source at 590 records item 5 at offset -90. The second view goes to 500 through the delta, where item 5 has offset 0, so the drift is 0 - (-90) = 90, and one more scrollBy(90, 0) brings it to 590.

I keep the delta step and do not jump straight to the recorded position every time. Views that are already in step get exactly the scroll they get today, their drift is zero, and no second scroll happens. scrollBy also acts at once, whereas scrollToPositionWithOffset waits for the next layout pass, which is a poor fit for something that runs on every scroll callback. I use it only when the target item is not attached and there is nothing to measure.

That fallback is what helps a view with no children yet. It consumes no delta, findViewByPosition returns null, and the requested position is held for its first layout. If its adapter holds items but fewer than the recorded position needs, the request is pointless and would only cause a layout on each scroll, so I skip it. An item count of zero is still let through, because the items may simply not have arrived.

Measuring needs care, since firstView.getLeft() is a raw coordinate. It includes the view's left padding, the item's margin and any decoration inset. Comparing raw values between a title view with 20 px of padding and a row without any would report 20 px of drift when both are at rest, and the correction would then cause the very jolt I want to remove. So the offset has to run from the padded edge of the list to the outer edge of the item.

That distance is also what scrollToPositionWithOffset expects in a list filled from the left, which shows that the recorded value is slightly wrong today. With an item margin of 10 and getLeft() at -40, the present code records -40, while the item's outer edge is at -50. Handing -40 back for a restore puts the outer edge at -40, so the content lands 10 px to the right of where it was. With the new measure -50 is recorded and the restore is exact. For lists without padding, left margins or left decoration insets the number is the same as before.

firstVisibleOffset is public, and the stock ranking screen and the my-stock fragment read it together with firstVisiblePosition. They probably pass the pair to scrollToPositionWithOffset when they set up a row, in which case they gain from the same correction. It is worth checking that neither of them subtracts padding on its own.

Recording moves out of the loop for two reasons. The other views need the source's place before they are corrected, and today that place is written only when the loop reaches the source's own entry, which may be last. Also, a source that is not registered is never recorded at all, although its delta moves everyone else, so a later refreshAll would pull the views back to an older place. After the change the source is recorded whether it is registered or not. A null source still just has its delta forwarded, and a source with no attached child leaves the old record alone and triggers no correction.

recordFirstVisible keeps its cast to LinearLayoutManager, which now also applies to an unregistered source. For the other views I test the type before correcting, because today syncScroll asks nothing of their layout manager, and a view that merely receives the delta should not start to throw there. Offsets are taken from the left edge, so a view that runs right to left or has a reversed layout also gets only the plain delta. With viewports of different widths, its left edge says nothing reliable about alignment.

A view at its own end may be unable to take the whole correction. That is fine: scrollBy goes as far as the content allows, the remainder is dropped, and the next scroll measures afresh, so no error builds up. Alignment goes by item, not by total distance, so if two views had different item widths they would agree on the first visible item. That is the rule refreshAll already follows.

The extra scroll can raise a second scroll callback on a corrected view. It happens while syncing is still true, so the guard on that flag in the my-stock fragment covers it just as it covers the forwarded delta. Any listener that calls syncScroll without such a check would already be re-entered by the existing scrollBy, so I leave the flag's meaning alone. The tagged log lines and lastScrollDistance stay as they are too.

Tests should pin down the clamped case above, with both views at 590 after the move back, and a view that gets its first layout after the source has scrolled. Views with different left padding should show no extra movement when they are already in step. An item margin should survive a scroll followed by refreshAll without a shift, an unregistered source should update the recorded position, and a right-to-left view should receive the delta and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered horizontal RecyclerViews in step through shared static state. syncScroll
- * forwards one view's scroll delta to every other registered view and records the source's first
- * visible item. scrollAllToPosition moves every view to a given position with offset 0 and records
+ * records the source's first visible item, forwards its scroll delta to every other registered view
+ * and then corrects each of them that does not show the recorded item at the recorded offset.
+ * scrollAllToPosition moves every view to a given position with offset 0 and records
  * that position. refreshAll moves every view back to the recorded position and offset. The syncing
  * flag is true only while syncScroll or scrollAllToPosition is looping, and every layout manager
  * must be a LinearLayoutManager or the casts throw.
@@ -34,7 +35,9 @@
 
     /**
      * Written by recordFirstVisible and by scrollAllToPosition (offset 0), then read back by
-     * refreshAll.
+     * alignToRecorded and refreshAll. The offset runs from the list's left edge inside its padding
+     * to the item's left edge including margin and decoration, which is the distance that
+     * scrollToPositionWithOffset expects in a list filled from the left.
      */
     public static int firstVisiblePosition;
     public static int firstVisibleOffset;
@@ -57,15 +60,31 @@
         recyclerViews.add(rv);
     }
 
-    private static void recordFirstVisible(RecyclerView recyclerView) {
+    /** Returns true if a position was recorded, false if there was nothing to read it from. */
+    private static boolean recordFirstVisible(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return false;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // With no attached child, the previously recorded position and offset stay unchanged.
         View firstView = layoutManager.getChildAt(0);
-        if (firstView != null) {
-            // 记录第一个可见项的 position 和偏移量
-            firstVisibleOffset = firstView.getLeft(); // 水平偏移量
-            firstVisiblePosition = layoutManager.getPosition(firstView); // 第一个可见项的 position
-        }
+        if (firstView == null) {
+            return false;
+        }
+        // 记录第一个可见项的 position 和偏移量
+        firstVisibleOffset = getStartOffset(layoutManager, firstView); // 水平偏移量
+        firstVisiblePosition = layoutManager.getPosition(firstView); // 第一个可见项的 position
+        return true;
+    }
+
+    /**
+     * Distance from the list's padded left edge to the item's outer left edge. Unlike getLeft(), it
+     * can be compared between lists whose padding, margins or decorations differ.
+     */
+    private static int getStartOffset(LinearLayoutManager layoutManager, View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedLeft(itemView) - params.leftMargin
+                - layoutManager.getPaddingLeft();
     }
 
     /** 清除所有注册的 RecyclerView */
@@ -78,7 +97,12 @@
         }
     }
 
-    /** 执行同步滚动 */
+    /**
+     * 执行同步滚动
+     *
+     * The source has already scrolled by dx when this is called. It does not have to be registered
+     * itself; its first visible item is the target for every registered view.
+     */
     public static void syncScroll(RecyclerView source, int dx, int dy) {
         AppLog.logDebugTagged("测滚动","rv：dx%%%%%%%%%%%%%%%%:"+dx);
         // A purely vertical scroll (dx 0, dy 12) is ignored entirely, because only dx is checked.
@@ -89,19 +113,53 @@
         AppLog.logDebugTagged("测滚动","rv：***************");
 
         syncing = true;
-        // The entry equal to source is not scrolled again; instead its first visible item is
-        // recorded for later restoring.
+        //记录第一个可见位置
+        // Done before the loop, because the other views are aligned to this position.
+        boolean recorded = recordFirstVisible(source);
+        // The entry equal to source is not scrolled again.
         for (RecyclerView rv : recyclerViews) {
             if (rv != null && !rv.equals(source)) {
                 rv.scrollBy(dx, dy);
+                if (recorded) {
+                    alignToRecorded(rv);
+                }
                 AppLog.logDebugTagged("测滚动","rv："+rv.getId());
-            } else {
-                //记录第一个可见位置
-                recordFirstVisible(rv);
             }
         }
         lastScrollDistance = dx;
         syncing = false;
+    }
+
+    /**
+     * Removes what is left between a view and the recorded position after the delta was forwarded,
+     * for example because the view had hit its end or had no items laid out.
+     */
+    private static void alignToRecorded(RecyclerView rv) {
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        // Offsets are measured from the left, so a list filled from the right keeps the plain delta.
+        if (layoutManager.getReverseLayout()
+                || layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+
+        View target = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (target != null) {
+            int drift = getStartOffset(layoutManager, target) - firstVisibleOffset;
+            if (drift != 0) {
+                rv.scrollBy(drift, 0);
+            }
+            return;
+        }
+
+        // The item is not attached, so the position is applied by the next layout pass. A list that
+        // has items but is too short for this position is left alone.
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || firstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
     }
 
     public static void scrollAllToPosition(int position) {
